The clean-up after each environment status test is fragile. If restarting the first server fails, the second server is never restarted, the SSH connection stays open and user.home is never restored. If the connection cannot be opened in setUp, clean-up fails with a null pointer and also leaves user.home pointing at the stub home. Clean-up also restarts both servers even when the test stopped neither. Clean-up should restart exactly the servers the test stopped and carry on past any failure. It should always disconnect and restore user.home, then still report the first failure.

Today tearDown is four straight statements. It calls control("start", "env2_node1"), then control("start", "env1_node2"), then environmentControl.disconnect(), then puts user.home back. Nothing guards any of them. Its own comment promises that each server a test stopped is started again before the next test, even after a failed assertion. That only holds while every one of those calls succeeds.

The first weak spot is an exception from the first restart. control talks SSH, so it can throw on a broken channel, a failed read or a timeout. The first such exception ends tearDown at once. env1_node2 is not started, the connection is not disconnected, and user.home keeps pointing at target/stub-home. Every test class that runs after this one in the same JVM then sees the stub home as its home directory. That is a leak well outside this class.

The second weak spot is setUp. It changes user.home first and only then constructs EnvironmentControl. If the constructor throws, say because nothing listens on localhost, JUnit 4 still runs the @After method. environmentControl is null there, so the first control call fails with a NullPointerException when it calls sendCommand. The line that would restore user.home is never reached, and the report shows a NullPointerException next to the real connection failure.

The third problem is that tearDown restarts a fixed pair of servers, whatever the test did. labelFollowsTheServerAndTellsItsListeners only ever stops env2_node1, and panelShowsEachServerOfTheEnvironment only ever stops env1_node2. Each tearDown therefore also runs wasControl.ksh start against a server that is already up. That costs a full script run, and it is one more chance to throw and cut the clean-up short for nothing.

Inside control there is a smaller leak of the same kind. The channel is disconnected only after the read loop ends normally. If getInputStream or read throws, the channel stays open. When this happens during tearDown, it piles onto the problems above.

I want clean-up to know which servers this test stopped, so I am adding a list of server names on the test instance. JUnit 4 builds a fresh instance for every test method, so the list starts empty for each test without any reset. control maintains it. On "stop" it adds the name, unless it is already there, before the command goes out. A stop that fails part way may still have brought the server down, and tearDown should try to start it. On "start" it removes the name, but only after the command has run through to the end of its output. A start that throws leaves the name in place, so tearDown tries it once more.

Another option was to leave the fixed pair in tearDown and only wrap each call in its own try. The code itself nudges that way, since the two names are right there. But that keeps the needless starts of running servers, and tearDown would need updating every time a test begins stopping another server. Tracking stops in control ties clean-up to what the test actually did. control is the single way the tests stop anything, so it cannot miss a stop.

In tearDown I loop over a copy of the list. control("start", …) removes the entry it has just restarted, and iterating the live list while removing from it would throw ConcurrentModificationException. Each start gets its own try. A failure is remembered if it is the first one, and the loop goes on to the next server. The loop sits inside a try whose finally disconnects and then, in a nested finally, restores user.home. So the property comes back even when disconnect itself throws. Only after all of that does tearDown rethrow the first start failure, so a server that could not be restarted still shows up as an error and is not silently swallowed.

The null check on environmentControl before disconnect belongs to the setUp-failure case and to nothing else. When the constructor throws, no test body runs, so the stopped list is empty, the loop does nothing, the disconnect is skipped, and user.home is restored. The report then carries only the real connection exception.

In control the read loop moves into a try with channel.disconnect() in its finally. The order of calls stays the same: sendCommand, then getInputStream, then read to end of stream, then disconnect. The only difference is that the disconnect also happens on the failure path. The comment about reading to the end, which blocks until the remote side closes its output, still holds word for word.

Take labelFollowsTheServerAndTellsItsListeners ending normally. It stops env2_node1, starts it, and stops it again. Under the present lines tearDown starts env2_node1 and then env1_node2, which was never stopped. Under the new lines the list holds just env2_node1 when tearDown runs, so one start goes out. Now suppose that start throws. Today env1_node2 is skipped, the connection stays open and user.home stays at target/stub-home. With the change, the exception is stored, the connection is disconnected, user.home goes back to the saved value, and tearDown then throws the stored exception.

Take panelShowsEachServerOfTheEnvironment failing at "both servers up", before it stops anything. The list is empty, so tearDown starts nothing. Before, it would have started both servers. That matches the stated intent of restarting what the test stopped. A server that was down for some outside reason is not the test's to restore, and starting it here would hide that from the next run.

The comments need to follow. The class header says tearDown starts both servers the tests may stop, which will no longer be true. It should say that tearDown starts again every server the test stopped and keeps going past a failure. The tearDown comment is reworded to match, and setUp gets a note that environmentControl stays null if the constructor throws. No assertion in either test changes, and nothing outside this class calls these private helpers. What a test should pin down is that after a failing restart user.home still equals the value saved in setUp. It should also check that a test which stops one server leaves tearDown starting that one server only.

@@ -2,9 +2,10 @@
  * Stops and starts named servers over SSH through wasControl.ksh and checks that an
  * EnvironmentStatusLabel and an EnvironmentStatusPanel poll their way to the matching state. setUp
  * points user.home at target/stub-home before opening the EnvironmentControl connection. tearDown
- * starts both servers the tests may stop, disconnects, then puts user.home back. A shared listener
- * records every state it is told, and waitFor polls a Condition until it holds or about ten
- * seconds pass.
+ * starts again every server the test stopped, disconnects, then puts user.home back, carrying on
+ * past a failure in any of those steps and reporting the first failed start at the end. A shared
+ * listener records every state it is told, and waitFor polls a Condition until it holds or about
+ * ten seconds pass.
  */
 package environmentStatus;
 
@@ -46,6 +47,11 @@
 	 * through lastHeard.
 	 */
 	private final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
+	/**
+	 * Servers this test has sent a stop to and not yet started again, in the order they were
+	 * stopped, so tearDown starts exactly those and no server that was left running.
+	 */
+	private final List<String> stopped = new ArrayList<String>();
 	private final ActionListener listener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -63,29 +69,62 @@
 		// Set before the connection and any label exist, so everything created below sees
 		// target/stub-home as the home.
 		System.setProperty("user.home", new File("target/stub-home").getAbsolutePath());
+		// If the constructor throws, environmentControl stays null; tearDown still runs and puts
+		// user.home back without trying to disconnect.
 		environmentControl = new EnvironmentControl("localhost", "qa", "qa");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Runs even after a failed assertion, so each server a test stopped is started again
-		// before the next test.
-		control("start", "env2_node1");
-		control("start", "env1_node2");
-		environmentControl.disconnect();
-		System.setProperty("user.home", userHome);
+		Exception failure = null;
+		try {
+			// Runs even after a failed assertion, so each server this test stopped is started
+			// again before the next test. Every server gets its try even when an earlier start
+			// fails; the first failure is thrown once the rest of tearDown is done. A copy is
+			// walked because control removes each server it starts from stopped.
+			for (String serverName : new ArrayList<String>(stopped)) {
+				try {
+					control("start", serverName);
+				} catch (Exception e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			try {
+				// Null when setUp failed to connect; there is then nothing to disconnect.
+				if (environmentControl != null)
+					environmentControl.disconnect();
+			} finally {
+				System.setProperty("user.home", userHome);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private void control(String action, String serverName) throws Exception {
+		// Noted before the command goes out, so a stop that fails part way still has tearDown
+		// start the server again.
+		if (action.equals("stop") && !stopped.contains(serverName))
+			stopped.add(serverName);
 		// The newline makes the remote shell run two commands, e.g. control("stop", "env2_node1")
 		// sends "cd ~/scripts \n ./wasControl.ksh stop env env2_node1".
 		Channel channel = environmentControl.sendCommand("cd ~/scripts \n ./wasControl.ksh " + action + " env " + serverName);
-		InputStream commandOutput = channel.getInputStream();
-		// Reads to end of stream, which blocks until the remote side closes its output, so the
-		// script has finished before the channel is disconnected and the test moves on.
-		while (commandOutput.read() != -1)
-			;
-		channel.disconnect();
+		try {
+			InputStream commandOutput = channel.getInputStream();
+			// Reads to end of stream, which blocks until the remote side closes its output, so the
+			// script has finished before the channel is disconnected and the test moves on.
+			while (commandOutput.read() != -1)
+				;
+		} finally {
+			// In finally so the channel is closed even when reading the output fails.
+			channel.disconnect();
+		}
+		// Forgotten only once a start has run to the end, so a start that throws leaves the
+		// server for tearDown to try again.
+		if (action.equals("start"))
+			stopped.remove(serverName);
 	}
 
 	private void waitFor(String what, Condition condition) throws Exception {
